The option row only hands out its divider, checkbox and text as separate views, so every screen that lists options has to set the text, tick, divider, dimming and tap handling by itself. Rows are reused, so any state a screen forgets carries over from the previous option. We want the row to take a whole option at once: text, ticked or not, available or not, divider or not. An unavailable option should be drawn at half opacity and ignore taps. Screens should also be able to give the row one tap handler covering the checkbox too. Existing direct use must keep working.

Today the class is a plain holder. It keeps the root in a private field, exposes the divider, the checkbox and the text as public final views, and offers getRoot. Nothing in it knows that these views together draw one selectable option. The constructor only stores what it is given, so whatever a row looks like is decided by whoever reaches into those fields.

That leaves callers repeating the work. Both adapters that use this binding write the text, the tick and the divider visibility by hand, and CheckItemAdapter also sets the root alpha to 1 or 0.5 and enables or disables the checkbox. The weakness is that these are independent calls with no place that says which of them make up a complete row. In a list that reuses rows, a missing call shows up as a leftover from another option, not as an obvious failure.

I want the binding to own that rule, because it is the one type that holds all four views. A single method, showOption, takes the text, the tick, the availability and the divider, and writes every one of them on every call. No branch skips a setter, which is what makes it safe on a reused row: the result depends on the arguments alone and not on what was there before.

Take a row that last showed an unavailable option and so has a root alpha of 0.5 and a disabled checkbox. With the present fields, a caller that sets the text to "1080p", calls setChecked(true) and hides the divider ends up with a ticked row that is still dimmed and whose box is still disabled. With showOption("1080p", true, true, false) the same row gets alpha 1, an enabled checkbox and root, a tick, and a divider that is GONE.

Going the other way, showOption("4K", false, false, true) gives an unticked row at alpha 0.5 with a visible divider, and both root and checkbox disabled. I use 0.5 because that is the dimming the program already applies to this row, so a screen that moves over looks the same. The value gets a name in the class, since it now carries a meaning there.

Taps need more care than the visual state. A disabled view ignores touches, but a click invoked from code still runs its listener, so setting the root to disabled is not a full guarantee. I therefore detach the handler while the option is unavailable and put it back when the row next shows an available one. That requires the binding to remember the handler, hence the optionClickListener field, and to remember availability, hence optionEnabled.

Those two values can arrive in either order: a screen may set the handler once when the row is created, or again each time an option is shown. So both public methods end in the same small helper, which derives the root's listener from the two fields. optionEnabled starts as true in the constructor, because a freshly built row has not been told otherwise and a handler given before the first option should work at once.

There is a platform detail in that helper. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the handler alone leaves a row that still swallows touches and can show pressed feedback. I set clickable explicitly afterwards, true only when the option is available and a handler exists. The order matters: doing it before setOnClickListener would be undone by that call.

The checkbox is a target of its own by default. If it stays clickable, a tap on the box flips its tick without the row's handler hearing about it, and the display then disagrees with the caller's selection. When a row handler is set, I make the box neither clickable nor focusable, so touches fall through to the root. The layout may already do this, which I would still check, but repeating it is harmless. I do it only in setOnOptionClickListener, so a caller that never uses that method keeps the box as the layout defines it.

I considered having the row flip the tick itself on a tap, and decided against it. Some lists probably allow one choice and others several, and the binding cannot know which, so the caller stays in charge of the selection and shows the option again. I also leave the text's layout direction out of showOption. The adapters do set it to right-to-left, but that follows the language rather than a particular option, and cameraOneItemText remains public for it.

Compatibility comes from adding and not altering. The public fields keep their names and types, getRoot still returns the LinearLayout, and neither new method runs unless someone calls it. The one interaction worth stating is mixing styles: showOption replaces a click listener that was put directly on the root, since the binding manages that listener from then on. I say so in the method's documentation, because a caller moving over half way would otherwise lose its taps without knowing why.

Tests should pin down the transitions more than single states. Showing an unavailable option and then an available one has to restore alpha, both enabled flags and the handler; the reverse has to leave the root not clickable, and performClick on it must not reach the handler. Setting the handler before and after showOption should give the same outcome, and passing null should leave the root not clickable. One more case should check that a tap on the checkbox area reaches the handler exactly once and leaves the tick as the caller set it.

@@ -3,6 +3,8 @@
  * divider, a CheckBox and a TextView. The inflate overloads build the layout and hand its root to
  * bind. bind looks up the three children by ID in order and builds the holder only when all are
  * found; otherwise it logs the first missing ID and returns null.
+ * The row can also be driven as one option: showOption sets its text, tick, availability and
+ * divider together, and setOnOptionClickListener gives the whole row a single tap handler.
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding;
 
@@ -25,17 +27,29 @@
 import logging.ErrorLogger;
 
 public final class ItemOneBinding implements RootProvider {
+    // Root alpha while the option shown in the row is unavailable.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @NonNull
     private final LinearLayout rootView;
 
     @NonNull
     public final View cameraDividerView;
 
+    // Only displays the tick once setOnOptionClickListener is used; taps then go to the root.
     @NonNull
     public final CheckBox cameraOneItemCheckbox;
 
     @NonNull
     public final TextView cameraOneItemText;
+
+    // Handler for taps on the row. Kept here because it is detached from the root while the option
+    // is unavailable.
+    @Nullable
+    private View.OnClickListener optionClickListener;
+
+    // Whether the option last passed to showOption can be picked.
+    private boolean optionEnabled;
 
     private ItemOneBinding(@NonNull LinearLayout rootView, @NonNull View cameraDividerView,
             @NonNull CheckBox cameraOneItemCheckbox, @NonNull TextView cameraOneItemText) {
@@ -43,12 +57,52 @@
         this.cameraDividerView = cameraDividerView;
         this.cameraOneItemCheckbox = cameraOneItemCheckbox;
         this.cameraOneItemText = cameraOneItemText;
+        // A handler set before the first showOption call works at once.
+        this.optionEnabled = true;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one option in the row. Every call sets all of the states, so a reused row keeps nothing
+     * from the option it showed before. An unavailable option is dimmed and ignores taps.
+     *
+     * A click listener set directly on the root is replaced; use setOnOptionClickListener instead.
+     */
+    public void showOption(@Nullable CharSequence text, boolean checked, boolean enabled,
+            boolean showDivider) {
+        cameraOneItemText.setText(text);
+        cameraOneItemCheckbox.setChecked(checked);
+        cameraDividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+        optionEnabled = enabled;
+        cameraOneItemCheckbox.setEnabled(enabled);
+        rootView.setEnabled(enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        updateRootClickListener();
+    }
+
+    /**
+     * Sets the handler for taps anywhere on the row, including the checkbox; null removes it. The
+     * tick does not change by itself, so the caller shows the option again after a selection.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        optionClickListener = listener;
+        // A clickable checkbox would take the tap and flip its tick without telling the handler.
+        cameraOneItemCheckbox.setClickable(false);
+        cameraOneItemCheckbox.setFocusable(false);
+        updateRootClickListener();
+    }
+
+    private void updateRootClickListener() {
+        boolean clickable = optionEnabled && optionClickListener != null;
+        rootView.setOnClickListener(clickable ? optionClickListener : null);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        rootView.setClickable(clickable);
     }
 
     @NonNull
